Whenever the tracking service asks for its notification in the middle of a session, it gets the bare one: app title, icon and tap action, nothing else. Put in the foreground, that wipes the readings and controls the user was looking at, and they stay gone until some tracking value next changes. During a session, the service should get back what the tracking notification currently shows, still ongoing, local and silent on repeat. The bare version should remain for the start of a session, for leftovers of an earlier session, for Android versions before 6.0, and whenever the current content cannot be read.

buildNotification always starts from an empty builder. It makes sure the channel exists, then sets the ongoing and only-alert-once flags, a title, a small icon, a tap action and the local-only flag, and returns the result. Nothing in it looks at whether a fuller notification is already on screen, so the answer is the same in the first second of a session and an hour into it.

The fuller version comes from somewhere else. onCreate combines five flows and hands them to TrackingNotificationCoroutine, which uses the formatter, the start and pause service intents and the launch intent from this class. It probably posts under id 42, since that is the id onDestroy cancels. So two builders write to one slot, and the bare one wins whenever the service asks for it later.

TrackingService takes its notification from buildNotification and almost certainly passes it to startForeground. The start and pause actions lead back into that same service, and a service started in the foreground has to call startForeground again each time. Whether it goes through buildNotification on every command still has to be checked, but if it does, each tap on a button replaces the readings with a lone title. The combined flow only emits on a change, so a paused session with steady values could keep that bare version for a good while.

One way out is to force the collector to run again after every build, for instance by restarting the launched job. That would still put the bare notification up first and the full one a moment later, so the user sees a flicker, and the work behind all five flows is repeated. Another is to have the coroutine store its last notification in a field here, but that needs a change in a second class and a rule about who clears the field.

The system already knows what is on screen. From API 23, NotificationManager.getActiveNotifications returns the app's own posted notifications, each with its id, tag, post time and content. Asking it keeps the whole solution in this class and leaves the signature of buildNotification alone. The returned Notification can be handed to startForeground as it is; rebuilding it through a compat builder would risk losing parts of the content for no gain.

Not every active notification is fit to return, so a small check decides. The id must be 42 and the tag null, because that is exactly the slot cancel(42) addresses. From API 26 the channel must be "tracking" as well, so that something else placed in the slot is not taken for the live readings. Below API 26 there is no channel to compare, and that condition is skipped.

The session matters too. onDestroy catches a failed cancel and only logs it, so a notification from an earlier session can outlive its owner. Returning it at the start of the next session would show old distances as if they were current. I record the time in onCreate just before the collection is launched, and accept only notifications posted at or after that moment. onDestroy clears the mark before it tries to cancel, so a late call after teardown gets the bare version as well.

Two sets of values make this concrete. Say onCreate runs at 1000000 and the full notification was posted at 1060000. Today buildNotification returns the title-only version; with the check, the id matches, 1060000 is not below 1000000, and the full one comes back. If instead the only active notification 42 carries a post time of 950000, it is rejected and the title-only version is built, just as now.

The bare notification itself ends up in slot 42 once the service has shown it, so the lookup would find it and give it back. That would be harmless most of the time, but it would freeze a title in the old language, or a missing tap action from a launch intent that failed to resolve once. I mark the bare one with a boolean extra and never reuse a marked notification, so until the readings arrive each call builds it fresh, as it does now.

The method promises that its result is ongoing, alerts only when first shown and stays on this device. The bare builder sets all three, but the content posted by the coroutine is put together elsewhere, and I would rather not assume it does the same. The channel is created with importance 4, so showing a notification again without the alert-once flag could make a sound at every button press. I therefore set the three flags on the reused object. It is a copy delivered by the system, so the one on screen is not touched by that.

The lookup is a call into a system service and can fail. A failure here must not stop the service from going to the foreground, because the platform punishes a service that misses that step. I use the same pattern as onDestroy: catch, turn into a failure result, log a warning and carry on, here with the bare notification. On Android before API 23, or when no session is running, the lookup is skipped altogether and the behaviour is the present one.

There are timing limits I accept. The wall clock can be set back during a session, which makes a fresh post look older than the session; the result is the bare version, so no worse than today. An update that is on its way to the system while the lookup runs may be missed, and the service then shows the previous reading until the next emission. That is still far closer to the truth than a title alone. If the user has blocked notifications, the list is probably empty and the bare one is built.

The id and the channel id now have to agree between the channel, the builder, the lookup and the cancel, so I give both a name rather than repeat the literals. The values stay 42 and "tracking", because the user's channel settings hang on the second and the poster probably relies on the first. ensureChannel still runs before the lookup, so the channel's name is refreshed on every call as before. The class comment and the comment on buildNotification also need to say that the result may be the content already on screen.

Tests should pin down the choice between the two results. With an observer that has had onCreate, a notification posted under 42 on the tracking channel with a content text should come back with that text and all three flags set. The title-only version should come back before onCreate, after onDestroy, when the only match predates onCreate, when it has a tag or another channel, and when the lookup throws. One more case should call buildNotification twice, posting the first result in between and changing the locale, and expect the second title in the new language.

@@ -2,18 +2,22 @@
  * Builds the ongoing tracking notification and the PendingIntents behind it, and ties tracking
  * updates to a lifecycle owner. When the owner is created, onCreate combines status, tracking
  * state, unit preferences, the results flow and a flow derived from it, and collects them in the
- * lifecycle's coroutine scope. buildNotification makes sure the "tracking" channel exists first
- * and takes its tap action from buildLaunchIntent. onDestroy cancels notification 42 and only logs
- * a failure.
+ * lifecycle's coroutine scope. buildNotification makes sure the "tracking" channel exists first.
+ * While a session runs it hands back the notification already on screen, so that its readings
+ * survive; otherwise it builds a placeholder that takes its tap action from buildLaunchIntent.
+ * onDestroy ends the session, cancels notification 42 and only logs a failure.
  */
 package com.brinefen.shared.tracking.impl.trackingService;
 
 import unnamed.ResultBoxing;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -43,6 +47,12 @@
 import unnamed.UnitPreferences;
 
 public final class TrackingNotificationObserver implements DefaultLifecycleObserver {
+    private static final String CHANNEL_ID = "tracking";
+    private static final int NOTIFICATION_ID = 42;
+    // Marks the notification that only fills the gap until the first readings arrive.
+    private static final String EXTRA_PLACEHOLDER = "tracking_placeholder";
+    private static final long NO_SESSION = -1L;
+
     public final Context context;
     public final TrackingSource trackingSource;
     public final StatusProvider statusProvider;
@@ -50,6 +60,9 @@
     public final SearchResultsRepository mapPreferences;
     public final NotificationSettings notificationSettings;
     public final TrackingStatFormatter sessionCache;
+    // Wall-clock time at which the owner was created, comparable with a notification's post time;
+    // NO_SESSION before onCreate and after onDestroy.
+    private long sessionStart = NO_SESSION;
 
     public TrackingNotificationObserver(Context context, AppConfig2 appConfig, TrackingSource trackingSource, StatusProvider statusProvider, UnitPreferences appPreferences, SearchResultsRepository mapPreferences, NotificationSettings notificationSettings, TrackingStatFormatter sessionCache) {
         this.context = context;
@@ -71,18 +84,25 @@
         String string = context.getString(2132019941);
         String string2 = context.getString(2132019941);
         // Channels only exist from API 26 on; below that NotificationManagerCompat creates none.
-        helper.createNotificationChannel(new NotificationChannelCompat.Builder("tracking", 4).setName(string).setDescription(string2).build());
-    }
-
-    /**
-     * Builds the notification but does not post it; it is ongoing, alerts only when first shown,
-     * and is kept local to this device.
+        helper.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, 4).setName(string).setDescription(string2).build());
+    }
+
+    /**
+     * Returns the notification for the service to show but does not post it; it is ongoing, alerts
+     * only when first shown, and is kept local to this device. If this session's readings are
+     * already on screen, the result carries them; otherwise it is a placeholder with the title
+     * and the tap action.
      */
     public final Notification buildNotification() {
         Context context = this.context;
         NotificationManagerCompat helper = NotificationManagerCompat.from(context);
         ensureChannel(helper);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tracking");
+        // Showing the placeholder over live readings would blank them until the next update.
+        Notification posted = findPostedNotification();
+        if (posted != null) {
+            return posted;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setContentTitle(context.getString(2132019941));
@@ -92,12 +112,74 @@
         PendingIntent pendingIntent = buildLaunchIntent(null);
         builder.setContentIntent(pendingIntent);
         builder.setLocalOnly(true);
+        // The mark keeps a placeholder from being reused, so its texts and tap action stay fresh.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_PLACEHOLDER, true);
+        builder.addExtras(extras);
         // On API 31 and later, the system must show this foreground-service notification at once
         // instead of delaying it.
         if (Build.VERSION.SDK_INT >= 31) {
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns a copy of the notification that shows the current session's readings, or null when
+     * there is none or the system cannot be asked.
+     */
+    private Notification findPostedNotification() {
+        // An app can look up its own posted notifications from API 23 on.
+        if (Build.VERSION.SDK_INT < 23 || this.sessionStart == NO_SESSION) {
+            return null;
+        }
+
+        Object lookupResult = null;
+        try {
+            NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification candidate : manager.getActiveNotifications()) {
+                if (showsCurrentReadings(candidate)) {
+                    lookupResult = candidate.getNotification();
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            lookupResult = ResultKt.createFailure(e);
+        }
+        // A failed lookup must not keep the service from the foreground; the placeholder serves.
+        Throwable error = ResultBoxing.resultExceptionOrNull(lookupResult);
+        if (error != null) {
+            Timber.Forest.w(error, "Unable to look up posted notification");
+        }
+
+        Notification posted = (Notification) (ResultBoxing.resultIsFailure(lookupResult) ? null : lookupResult);
+        if (posted != null) {
+            // The readings are posted elsewhere; set the same flags as the placeholder's builder.
+            posted.flags |= Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_ONLY_ALERT_ONCE
+                    | Notification.FLAG_LOCAL_ONLY;
+        }
+        return posted;
+    }
+
+    /**
+     * Tells whether a posted notification is the tracking one, belongs to the current session and
+     * is more than a placeholder.
+     */
+    private boolean showsCurrentReadings(StatusBarNotification candidate) {
+        if (candidate.getId() != NOTIFICATION_ID || candidate.getTag() != null) {
+            return false;
+        }
+        // A failed cancel in onDestroy can leave an earlier session's notification behind.
+        if (candidate.getPostTime() < this.sessionStart) {
+            return false;
+        }
+        Notification notification = candidate.getNotification();
+        // Notifications carry a channel id only from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26 && !CHANNEL_ID.equals(NotificationCompat.getChannelId(notification))) {
+            return false;
+        }
+        return !notification.extras.getBoolean(EXTRA_PLACEHOLDER, false);
     }
 
     /**
@@ -155,6 +237,8 @@
         // Each snapshot is mapped through SportMetricsFlow and consecutive duplicates are dropped;
         // transformLatest cancels work on an older value as soon as a newer one arrives.
         Flow metaFlow = FlowKt.transformLatest(FlowKt.distinctUntilChanged(new SportMetricsFlow(snapshots, (byte) 9)), new SignalQualityLambda(null, this, (byte) 26));
+        // Set before collecting starts, so that every update of this session is posted after it.
+        this.sessionStart = System.currentTimeMillis();
         // combine first emits once all five flows have emitted, then on any change; launchIn stops
         // collecting when the lifecycle scope ends.
         FlowKt.launchIn(FlowKt.combine(this.statusProvider.getStatus(), this.trackingSource.getState(), this.appPreferences.loadEnumPreferences(), this.mapPreferences.getResultsFlow(), metaFlow, new TrackingNotificationCoroutine(this, null)), LifecycleKt.getCoroutineScope(owner.getLifecycle()));
@@ -162,11 +246,13 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // Cleared first: even if the cancel fails, the old readings are not handed out again.
+        this.sessionStart = NO_SESSION;
         Object cancelResult;
         try {
             Context context = this.context;
             // A failure to cancel is caught and logged as a warning, so teardown carries on.
-            NotificationManagerCompat.from(context).cancel(42);
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
             cancelResult = Unit.INSTANCE;
         } catch (Throwable e) {
             cancelResult = ResultKt.createFailure(e);
